The date picker dialog posts a date whose time of day is arbitrary. Only year, month and day come from the picker. Hour, minute, second and millisecond are left over from `initTime`, or from the moment the dialog was opened. Picking the same day twice can therefore give two different timestamps. For the baby-range type, picking today can even give a moment later than now, which is past the upper bound the picker enforces. The posted date should be the start of the picked day in the local time zone, whatever the dialog started from and whenever it was opened.

The dialog keeps one `Calendar` field, `calendar`, for its whole life. `onCreateView` fills it with `Calendar.getInstance()`, which is the current instant down to the millisecond. When `initTime` is not zero, `initPickerValues` calls `setTime` on that calendar to split the millis into year, month and day for `updateDate`. On a title tap, `onClick` calls `calendar.set(year, month, day)` with the picker's values and posts `calendar.getTime()`. The three-argument `set` touches only those three fields. The existing comment says as much: hour, minute and second stay as the calendar already held them. Milliseconds stay too, since nothing resets that field either.

So the instant sent in `DatePickEvent` mixes two sources. The day is what the user chose. The time of day is whatever the calendar happened to hold. The user chooses only a day, so the time part is noise. It is not harmless noise, though.

Take the range case first. For type 5 the picker's maximum is `System.currentTimeMillis()` and its minimum is the baby's birthday. Say `initTime` is yesterday at 23:30 and the user opens the dialog this morning at 10:00 and picks today. The calendar was set to yesterday 23:30, so after `set` it reads today at 23:30. That instant is later than now, even though the picker stopped the user from going past today. The bound holds on screen but not in the posted value. A caller that checks "not in the future" on the raw millis would reject a choice the dialog allowed.

The second case is plain inconsistency. With `initTime` of 0, which is what the birthday button in the user-info screen passes, suppose the dialog opens at 14:05:33.120 and the user picks 1 March 2020. The posted date is 2020-03-01 14:05:33.120. Opening it again a minute later and picking the same day gives 14:06-something. Anything that stores the value and later compares it for equality, or turns it into a day count, gets different answers for the same choice.

The fix I want is for the posted date to be 00:00:00.000 local time on the picked day. Midnight is the natural meaning of "a date" for a `Date`-typed value. For type 5 it can never be later than now when today is picked, because today's midnight is at or before the current instant.

One option the code suggests is to keep the shared field and add `set` calls for `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND` in `onClick`. That works, but it keeps a mutable object whose contents depend on what ran before. The cause of the problem is exactly that this one calendar serves two unrelated jobs: splitting `initTime` for display, and building the result. I would rather split those jobs. `initPickerValues` gets a local calendar that lives only for the split. `onClick` gets its result from a small private method, `startOfPickedDay`, which takes a fresh `Calendar.getInstance()`, calls `clear()` on it, sets year, month and day from the picker, and returns `getTime()`. After `clear()`, every field is unset and falls back to its default, so hour, minute, second and millisecond all come out as zero. The calendar keeps the default time zone, because `clear()` resets fields, not the zone. That gives local midnight without naming each time field by hand.

With both uses local, the `calendar` field has no reader left. Keeping it would only invite the same leakage again, so it goes away, along with its initialisation in `onCreateView`. It is private, so no other class can depend on it. `Calendar` and `Date` are both still used, so the imports stay as they are.

The month handling does not change. `DatePicker.getMonth()` is 0-based like `Calendar.MONTH`, so it is still passed straight through, and 1 March is still month 2 on both sides. I keep that remark in the comments. On the way in, only the date part of `initTime` reaches the picker, as before. The difference is that its time of day is now simply dropped, instead of being carried through to the result, and the comment in `initPickerValues` should say so.

Several comments become false and have to be rewritten. The class header says a title tap "copies the picker's date into the shared calendar", and there will be no shared calendar. The comment in `onClick` says hour, minute and second stay as the calendar held them. That is the exact behaviour being removed, so it turns into a statement that the posted value is the picked day at 00:00:00.000 local time. The `initPickerValues` comment mentions splitting "through the calendar", which now means a local one.

There are edge cases to weigh. In a zone where a daylight-saving change happens at midnight, local 00:00 does not exist on that day. A lenient `Calendar`, which is the default, resolves it to the first valid instant, typically 01:00. That is still the right day, which is all the event is meant to carry. For type 5 the lower bound is the birthday millis passed to `setMinDate`. If that value carries a time of day, then picking the birthday itself now posts that day's midnight, which is a few hours before the stored birthday instant. The picker treats the minimum at day granularity, and callers probably compare days rather than millis for this type, but that is worth checking in the baby-setup flow. An `initTime` of 0 still leaves the picker on its own default date, and the result is still normalised. Outside taps still dismiss without posting, and the fast-click guard still returns before anything is built, since neither of those lines changes.

Callers keep compiling unchanged: `newInstance(long, int)` and the event type stay as they are. What they observe differs only in the time part of the `Date` in `DatePickEvent`. A birthday field that formats only the date shows the same text as before. A caller that round-trips the value back in as `initTime`, as the baby-setup screen probably does with its selected date, now gets a stable midnight value instead of one that drifts with each open.

A test should pin down a few things. With `initTime` set to some afternoon instant and the picker left alone, the posted date should be that same day at local midnight with zero milliseconds. With `initTime` of 0 and a chosen day, two picks of the same day made at different wall-clock times should post equal dates. For type 5, picking today should post an instant no later than the current time, whatever hour `initTime` carried. Posting 1 March should yield month 2 when the result is read back through a `Calendar`, to guard the 0-based month pass-through.

@@ -2,8 +2,9 @@
  * Lets the user pick a calendar date and publishes it as a DatePickEvent on the default EventBus.
  * newInstance stores the start time and a type code in the arguments, and onCreate reads them back
  * before onCreateView builds the picker, so the view code sees both values. onCreateView binds the
- * views, seeds the picker, then attaches the title listener. A title tap copies the picker's date
- * into the shared calendar, posts the event tagged with the type and dismisses.
+ * views, seeds the picker, then attaches the title listener. A title tap turns the picker's date
+ * into the start of that day in the local time zone, posts the event tagged with the type and
+ * dismisses.
  */
 package com.bravano.vvportal.fragment.dialog;
 
@@ -36,8 +37,6 @@
     private DatePicker datePicker;
     private TextView titleView;
 
-    private Calendar calendar;
-
     public static DatePickerDialog newInstance(long initTime, int type) {
         Bundle args = new Bundle();
         args.putLong("KEY_INIT_TIME", initTime);
@@ -57,7 +56,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentHelper.onCreateDialogView(this, true);
         View rootView = inflater.inflate(R.layout.dialog_date_picker, container, false);
-        calendar = Calendar.getInstance();
         bindViews(rootView);
         initPickerValues();
         bindListeners();
@@ -74,12 +72,14 @@
 
     private void initPickerValues() {
         // An initTime of 0 leaves the picker on its default date. Otherwise the millis are split
-        // through the calendar, whose 0-based months match DatePicker's, so 1 March is passed as
-        // month 2.
+        // through a local calendar, whose 0-based months match DatePicker's, so 1 March is passed
+        // as month 2. Only the date part is used; the time of day in initTime is dropped and never
+        // reaches the posted result.
         if (initTime != 0) {
-            calendar.setTime(new Date(initTime));
-            datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DATE));
+            Calendar initial = Calendar.getInstance();
+            initial.setTime(new Date(initTime));
+            datePicker.updateDate(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+                    initial.get(Calendar.DATE));
         }
         // Type 5 limits the range to the baby's birthday up to today
         if (type == 5) {
@@ -111,12 +111,19 @@
         // Returns early when ClickGuard.isFastClick reports true, so such a tap posts nothing and
         // leaves the dialog open.
         if (ClickGuard.isFastClick()) return;
-        // Only year, month and day are overwritten. Hour, minute and second stay as the calendar
-        // already held them, either from initTime or from when Calendar.getInstance ran in
-        // onCreateView.
-        calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-        EventBus.getDefault().post(new DatePickEvent(calendar.getTime(), type));
+        // The posted date is the picked day at 00:00:00.000 local time, whatever initTime held and
+        // whenever the dialog was opened.
+        EventBus.getDefault().post(new DatePickEvent(startOfPickedDay(), type));
         dismiss();
+    }
+
+    // Builds the picked day from a cleared calendar, so no hour, minute, second or millisecond
+    // carries over. DatePicker's month is 0-based like Calendar's, so it is passed through as is.
+    private Date startOfPickedDay() {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+        return picked.getTime();
     }
 
     @Override
